When the search screen is started without any intent extras it stays blank: no keyword fragment is shown. On leaving, the shared result container stays registered to this screen. A plain launch should open the ordinary keyword search and give the container back to the main screen.

Today onCreate reads getIntent().getExtras() and only builds the WarrantyclaimsSearchKeyWordFragment inside an `extras != null` branch. An Intent started with no extras at all therefore shows an empty display_result container, and the user has nothing to type into. onPause has a matching early return on `extras == null`. Because onCreate and onResume have both registered display_result through setContainer_ID, the shared container stays pointed at this activity after it goes away. Any later fragment transaction routed through WarrantyClaimsSpecs then probably targets a paused or finished screen.

A launch without extras is just the non-lookup case with nothing preset. The code already treats a missing type_of_search as "not lookup_search": go_to_results becomes 0, and onPause hands the container to the main activity. So the simplest fix is to fall back to an empty Bundle when getExtras() returns null and let the existing path run unchanged. I prefer this over a separate branch that builds the fragment without arguments. That branch would leave getArguments() null in the fragment and would duplicate the transaction code. With the fallback, the early return in onPause becomes dead and goes away, and the comment that describes the old "no fragment, leave the registration" behaviour has to be rewritten.

Examples: an intent with type_of_search "lookup_search" behaves exactly as now. It gives go_to_results 1 and, on pause, the sub activity and sub container. An intent with no extras currently gives an empty screen and no setContainer_ID call in onPause. With the fallback it gives a keyword fragment whose arguments hold only go_to_results 0. On pause, the container goes to getMainActivityInstance() and getMainContainer_ID(). The keyword fragment probably reads its other arguments with getString or getInt, so missing keys come back as null or 0. Whether it copes with a null keyword still has to be checked.

A test should start the activity with a bare intent and assert three things. The display_result container holds a keyword fragment. Its go_to_results argument is 0. After pausing, the registered container is the main activity's. The lookup and inbox launches should keep their current results.

@@ -44,16 +44,17 @@
 		WarrantyClaimsSpecs.getInstance().setContainer_ID(this, R.id.display_result);
 
 		extras = getIntent().getExtras();
-		// Without extras no fragment is added, and onPause then leaves the container registration
-		// as it is.
-		if (extras != null) {
-			// A type_of_search of lookup_search gives go_to_results 1; any other value, or none at
-			// all, gives 0.
-			extras.putInt("go_to_results", "lookup_search".equals(extras.getString("type_of_search")) ? 1 : 0);
-			WarrantyclaimsSearchKeyWordFragment fragment = new WarrantyclaimsSearchKeyWordFragment();
-			fragment.setArguments(extras);
-			getSupportFragmentManager().beginTransaction().replace(R.id.display_result, fragment).commit();
+		// Launched without extras, the search opens as a plain keyword search with otherwise empty
+		// arguments, and onPause hands the container back to the main activity.
+		if (extras == null) {
+			extras = new Bundle();
 		}
+		// A type_of_search of lookup_search gives go_to_results 1; any other value, or none at
+		// all, gives 0.
+		extras.putInt("go_to_results", "lookup_search".equals(extras.getString("type_of_search")) ? 1 : 0);
+		WarrantyclaimsSearchKeyWordFragment fragment = new WarrantyclaimsSearchKeyWordFragment();
+		fragment.setArguments(extras);
+		getSupportFragmentManager().beginTransaction().replace(R.id.display_result, fragment).commit();
 	}
 
 	public WarrantyclaimsDatabaseHelper getWarrantyDbHelper() {
@@ -72,9 +73,6 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		if (extras == null) {
-			return;
-		}
 		WarrantyClaimsSpecs specs = WarrantyClaimsSpecs.getInstance();
 		if ("lookup_search".equals(extras.getString("type_of_search"))) {
 			specs.setContainer_ID(specs.getSubActivityInstance(), specs.getSubContainer_ID());
